Annotations are created far too eagerly in the chart. Any mouse-button release over the graph creates one. That includes the right button, the end of a drag to zoom or pan, and a release outside the plot area, for example over an axis or the legend. A double-click also produces two annotations. Users then have to delete these stray annotations by hand.

Only a deliberate single left click inside the plot area should create an annotation, in both the free and the signal-bound mode. Drags, other buttons and the second click of a double-click should leave the chart unchanged.

Today the listener does all of its work in `mouseReleased`. It reads `me.getLocation()` and then branches on `free`. In free mode it converts the location into axis values and calls `createAnnoationFree`. Otherwise it hands the whole trace list and the location to `createAnnotationOnSignal`. Any non-null result goes to `chartComposite.addAnnotation`. `mousePressed` and `mouseDoubleClicked` are both no-ops, and the comment at the top of `mouseReleased` says so explicitly. The listener has no idea how the release came about. It cannot tell a click from the end of a drag, it ignores which button was used, and it does not check where the pointer ended up.

This causes several concrete problems. A graph widget like this usually supports drag interactions such as rubber-band zoom or panning. Every such drag ends in a release, and this listener turns that release into an annotation at the drag's end point. A right-click, for instance one that opens a context menu, also creates one. In free mode a release over an axis still gets converted by `getPositionValue` into a value outside the plotted range, so the annotation lands somewhere invisible or meaningless. A double-click sends two press/release pairs, so it yields two annotations at almost the same spot. The listener is created by the graph and configured via `setCursorKind` and `setFree`, so all of this applies to every annotation the user places.

The fix is to make the listener recognise a click: a left press and a left release at nearly the same position, with the release inside the plot area. To do that it has to remember the press. I give it a `pressLocation` field. `mousePressed` fills it with a copy of the location when the left button goes down and clears it for any other button. `mouseReleased` reads the stored point, resets the field straight away, and bails out unless the release counts as a click. The reset happens before the click test, so a stale press can never pair up with a later release.

The click test lives in a small private helper, `isClick`. It rejects a missing start point. It also rejects a movement of more than `CLICK_TOLERANCE` pixels on either axis, which I set to 3. That is enough to absorb hand jitter but far below any intentional drag. Finally it requires that the plot area's bounds contain the release point. I compare each axis with `Math.abs` rather than a Euclidean distance because that is simple and needs nothing beyond the standard library. The plot-area check uses `getPlotArea().getBounds()`, which is plain draw2d figure API on the object the listener already asks for its trace list. The mouse location is presumably in the same coordinate system as those bounds, because the existing free-mode code already feeds it straight into the axes.

For the button I compare `me.button` against a named constant `LEFT_BUTTON` with value 1, which is draw2d's numbering for the first button. I considered checking the button only on release. But then a right press followed by a left release could still qualify, so the check sits on both sides.

Double-clicks get their own handling. The usual event order for a double-click is press, release, press, double-click, release. I therefore clear `pressLocation` in `mouseDoubleClicked`, so the final release finds no start point and does nothing. The first click of the pair still creates its annotation, which matches what a single click does. This relies on draw2d forwarding the events in that order, which is probably so since it relays the underlying SWT events. A test should confirm it.

Two examples, with the left button, inside the plot area, and the graph in free mode. Press at (100, 50), release at (102, 51): the differences are 2 and 1, both within 3, so an annotation is created at the axis values for (102, 51), exactly as before. Press at (100, 50), release at (180, 50): today this creates an annotation at x = 180. With the new lines the x difference of 80 exceeds the tolerance and nothing is added. A right-button press and release at (100, 50) also creates an annotation today. With the new lines `mousePressed` stores null and the release returns early on the button check.

Once the guards pass, the rest of `mouseReleased` is unchanged. The free and signal-bound branches and the null check before `addAnnotation` are untouched, and a valid click produces the same calls with the same arguments as before. The callers only construct the listener and call `setCursorKind` and `setFree`. Those signatures stay as they are, so nothing outside this class needs to change. The class Javadoc currently says an annotation is created on any release. The comment inside `mouseReleased` says press and double-click do nothing. Both become false, so I rewrite them to describe the click rule, and I document the new field and constants in the file's German comment style.

There are a few edge cases. A release with no preceding press inside the graph, for example after a drag that started elsewhere, finds `pressLocation` null and is ignored. A press inside the plot area followed by a release just outside it fails the bounds check, even when the movement is within tolerance. The check uses `contains` on the bounds rectangle, so the exact edge semantics follow draw2d's rectangle rules.

A test should pin down several behaviours. A left press and release within 3 pixels inside the plot area adds exactly one annotation. A movement of 4 pixels on either axis adds none. Right-button clicks add none. A release outside the plot area adds none. The full double-click sequence adds exactly one annotation. A release without any press adds none. The signal-bound path still relies on `createAnnotationOnSignal` returning null when no trace qualifies, and the existing null check handles that.

@@ -10,9 +10,20 @@
 import org.eclipse.nebula.visualization.xygraph.figures.Trace;
 
 /**
- * MouseListener, der beim Loslassen der Maustaste eine Annotation erzeugt. Wird einem {@link SignalXYGraph} hinzugefuegt.
+ * MouseListener, der bei einem einfachen Klick mit der linken Maustaste in die Plotflaeche eine Annotation erzeugt.
+ * Wird die Maus zwischen Druecken und Loslassen weiter als {@link #CLICK_TOLERANCE} Pixel bewegt (z.B. beim Zoomen oder
+ * Verschieben), eine andere Maustaste verwendet oder ausserhalb der Plotflaeche losgelassen, entsteht keine Annotation.
+ * Wird einem {@link SignalXYGraph} hinzugefuegt.
  */
 class CreateAnnotationMouseListener implements MouseListener {
+    /**
+     * Nummer der linken Maustaste in {@link MouseEvent#button}.
+     */
+    private static final int LEFT_BUTTON = 1;
+    /**
+     * Maximale Mausbewegung in Pixeln je Achse zwischen Druecken und Loslassen, die noch als Klick gilt.
+     */
+    private static final int CLICK_TOLERANCE = 3;
     /**
      * Referenz auf {@link SignalXYGraph}, an den der CreateAnnotationMouseListener angehaengt wird.
      */
@@ -25,6 +36,10 @@
      * Wahrheitswert, ob der Annotation nicht signal-gebunden ist.
      */
     private boolean free;
+    /**
+     * Position, an der die linke Maustaste gedrueckt wurde, oder null, wenn kein gueltiger Klick begonnen hat.
+     */
+    private Point pressLocation;
 
     /**
      * Interner Konstruktor.
@@ -55,9 +70,18 @@
 
     @Override
     public void mouseReleased(MouseEvent me) {
+        if (me.button != LEFT_BUTTON) {
+            return;
+        }
+        Point start = this.pressLocation;
+        this.pressLocation = null;
+        Point mouseLocation = me.getLocation();
+        if (!isClick(start, mouseLocation)) {
+            // Ziehen (z.B. Zoomen oder Verschieben) oder Loslassen ohne vorheriges Druecken erzeugt keine Annotation
+            return;
+        }
         SignalAnnotation annotation = null;
-        // Acts only when the mouse button is released. Press and double-click do nothing.
-        Point mouseLocation = me.getLocation();
+        // Only a single left click inside the plot area gets here; drags, other buttons and double-clicks do not.
         if (this.free) {
             // Ermittelt die Position, an welche die Annotation erzeugt werden soll
             double xValue = this.signalXYGraph.getPrimaryXAxis().getPositionValue(mouseLocation.x, false);
@@ -79,13 +103,36 @@
 
     }
 
+    /**
+     * Prueft, ob Druecken und Loslassen zusammen einen Klick in die Plotflaeche bilden.
+     *
+     * @param start Position beim Druecken der linken Maustaste, oder null
+     * @param end Position beim Loslassen
+     * @return true, wenn die Maus kaum bewegt wurde und innerhalb der Plotflaeche losgelassen wurde
+     */
+    private boolean isClick(Point start, Point end) {
+        if (start == null) {
+            return false;
+        }
+        if (Math.abs(end.x - start.x) > CLICK_TOLERANCE || Math.abs(end.y - start.y) > CLICK_TOLERANCE) {
+            return false;
+        }
+        return this.signalXYGraph.getPlotArea().getBounds().contains(end);
+    }
+
     @Override
     public void mousePressed(MouseEvent me) {
-        // NOP
+        // Merkt sich den Beginn eines moeglichen Klicks mit der linken Maustaste
+        if (me.button == LEFT_BUTTON) {
+            this.pressLocation = me.getLocation().getCopy();
+        } else {
+            this.pressLocation = null;
+        }
     }
 
     @Override
     public void mouseDoubleClicked(MouseEvent me) {
-        // NOP
+        // Der zweite Klick eines Doppelklicks soll keine weitere Annotation erzeugen
+        this.pressLocation = null;
     }
 }
